The home pager keeps its three tabs in three separate places: a hard-coded page count, an array of tab titles, and a list of fragments built one call at a time. A comment warns that these must line up by position. Adding, removing or reordering a tab means touching all three and keeping them in step by hand. Nothing catches a mismatch until a wrong title shows or an index goes out of range. Each tab should be described once, with the count, titles and fragments following from that description. What users see today must not change.

The adapter holds three position-indexed sources of truth today. `pageCount` is a literal 3 returned by `getCount`. `titles` is a string array read by `getPageTitle`. `fragments` is a list filled in `initFragments` by three separate `ProductListFragment.newInstance` calls, each taking a string key and an int. The javadoc on `pageCount` says it must match the three titles and the three fragments because positions 0 to 2 index both directly. That comment exists because the code cannot enforce the rule itself. It is the classic parallel-array smell.

Here is how it fails. Suppose someone adds a fourth tab title but forgets the fragment, or bumps `pageCount` to 4. The pager asks for position 3, and `fragments.get(3)` throws, or `titles[3]` throws. If someone reorders the `newInstance` calls but not the titles, nothing throws at all. The "下款快" tab simply shows the money-sorted list. The compiler sees none of this.

The clearer idiom is one table of page definitions, where each row carries everything a tab needs. A private nested enum fits well. Its constants are ordered, so ordinal order becomes tab order. Each constant holds the title, the string key and the int that go to `newInstance`. `Page.values()` is cached once in a static array, because `values()` copies on every call and `getPageTitle` and `getCount` are called often. The count is then the array length. The title is a field lookup by position. The fragments come from iterating the same array, so all three always agree.

I considered a smaller step: keep the arrays and just compute `getCount` from `titles.length`. That removes one of the three sources, but the fragment list and the titles can still drift. I also considered a tiny holder class with a list of instances. An enum does the same with less code, fits the fixed set of tabs, and reads as a declaration rather than setup logic. I keep the existing `ArrayList` of fragments because `getItem` already indexes it and the constructor still builds the pages once. Only how that list is filled changes.

I don't want to guess what the int argument to `newInstance` means beyond what the calls show, so I give the fields neutral names, `key` and `id`. I copy the values exactly as they stand: "rank" with 1, "speed" with 2, "money" with 3, paired with "排行榜", "下款快" and "额度高" in the same order. All three members are private, so nothing outside the adapter depended on `pageCount` or `titles`.

Take an example. Today `getCount()` returns 3 and `getPageTitle(1)` returns "下款快". Position 1 gets the fragment from `newInstance("speed", 2)`. With the table, `PAGES.length` is 3. `PAGES[1]` is `SPEED`, whose title is "下款快", and the loop builds its fragment with `newInstance("speed", 2)` as the second element. So position 1 gives the same title and the same fragment arguments as before. The same holds for positions 0 and 2. The home fragment sets the offscreen page limit to `getCount() - 1`, which stays 2, so all pages are still kept alive as before.

The edge cases are the same as today. Out-of-range positions still throw as before: the array lookup in `getPageTitle` and `fragments.get` in `getItem` behave as they did. `setPrimaryItem` and `filterProducts` are untouched. They still rely on the visible fragment being a `ProductListFragment` that implements the callback, and that is still true because every row builds one. I presize the list with `PAGES.length`. This is harmless and makes the link between the table and the list plain.

Two comments become false and need mending. The javadoc on `pageCount` goes away with the field; a short comment on the enum replaces it and says the table is in tab order. The file header says `getItem` and `getPageTitle` index parallel fixed structures, which will no longer be true. I reword it to say the pages come from one table of page definitions.

A test should check three things. `getCount()` equals 3. `getPageTitle` returns the three titles in order for positions 0 to 2. Each `getItem(i)` is a `ProductListFragment` built with the expected key and int. Checking the arguments probably means reading them back from the fragment's arguments bundle, and that still has to be checked against how `newInstance` stores them. Such a test pins the current mapping, so any future reordering shows up as a deliberate change to the table.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with three fixed product-list pages and passes filter changes to whichever
- * page is showing. The constructor builds the pages once. getItem and getPageTitle index parallel
- * fixed structures, and setPrimaryItem records the visible page for filterProducts to use.
+ * page is showing. The constructor builds the pages once from a single table of page definitions,
+ * so the count, titles and fragments always agree, and setPrimaryItem records the visible page for
+ * filterProducts to use.
  */
 package com.jalrotro.aibei.ui.home.adapter;
 
@@ -25,11 +26,26 @@
     private Context context;
     private List<Fragment> fragments;
     /**
-     * Must match the three titles and the three fragments built in initFragments, because
-     * positions 0 to 2 index both directly.
+     * One entry per page, in tab order. The title and the arguments for the page's fragment
+     * live together so they cannot drift apart.
      */
-    private final int pageCount = 3;
-    private String[] titles = {"排行榜", "下款快", "额度高"};
+    private enum Page {
+        RANK("排行榜", "rank", 1),
+        SPEED("下款快", "speed", 2),
+        MONEY("额度高", "money", 3);
+
+        private final String title;
+        private final String key;
+        private final int id;
+
+        Page(String title, String key, int id) {
+            this.title = title;
+            this.key = key;
+            this.id = id;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
     /**
      * Updated by the pager each time the visible page changes.
      */
@@ -50,18 +66,18 @@
     }
     @Override
     public int getCount() {
-        return pageCount;
+        return PAGES.length;
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return PAGES[position].title;
     }
 
     private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(ProductListFragment.newInstance("rank",1));
-        fragments.add(ProductListFragment.newInstance("speed",2));
-        fragments.add(ProductListFragment.newInstance("money",3));
+        fragments = new ArrayList<>(PAGES.length);
+        for (Page page : PAGES) {
+            fragments.add(ProductListFragment.newInstance(page.key, page.id));
+        }
     }
 
     /**
